Let callers describe a place once and reuse it across the city service calls. Today the category list, business list, map list and keyword search each take the city, latitude and longitude as separate numbers, and the three business calls take a page size as well. A screen that offers several of these views must repeat the values every time, and a swapped or stale number still compiles. I want one reusable description of city, position and page size that all four calls can be made from. Existing calls must keep working exactly as they do, with unchanged requests.

The interface describes four listing calls and one detail call. Each listing call takes a cityId with a lat/lng pair declared as longs, and the business calls add paging fields on top. Nothing ties these values together, so the fact that a list, a map and a search concern the same place exists only in the caller's head. Each call site has to line the numbers up again by position.

Position is a weak guard here because all of these are plain ints and longs. In searchBusiness, pageNum and pageSize are neighbouring ints, so exchanging them compiles. The map variant takes the same arguments as getBusinessList except pageNum, so the int after the longitude means a page number in one call and a page size in the other. An int also widens silently to a long, which means the compiler does not reliably catch a value that has slipped into a coordinate slot.

Take category 7 in city 12, with latitude 3112345, longitude 12145678, page 2 and page size 20. Today the list call receives 7, 12, 3112345, 12145678, 2, 20 after the tag, and the map call must receive 7, 12, 3112345, 12145678, 20. Someone who adapts the first into the second and drops the wrong trailing number asks the map for a page size of 2, without any complaint from the compiler. With a BusinessArea built from 12, 3112345, 12145678 and 20, the list request needs only category 7 and page 2, and the map request needs only category 7. Both then pass exactly the correct sequences above. A search for "cafe" on page 2 likewise sends 12, 3112345, 12145678, 2, 20, "cafe".

I make this a small value class nested in the interface, with one method per listing call that forwards to the store. The obvious alternative is to let the declared calls accept such an object directly, but those parameters are individually named through ProtocolParam, and a composite argument would probably need support in the protocol layer. Forwarding to the existing declarations keeps the parameter names and the requests as they are. Giving the map call a page number is also tempting, since its comment says later pages are out of reach, but that would send a field the server may not expect, so I leave that limit alone and the map method takes no page.

The class holds only the four numbers. The store and the tag are passed on each call, which fits how CityServiceController works today: it fetches the store from the account's store manager and passes controller.getTag() at the point of use. An area therefore does not keep an account or a screen alive, and since its fields are final it can be shared freely. The category call uses the city and position and simply ignores the page size. The business detail call has no place in it, because it works from a businessId alone.

I do not validate coordinates or page sizes. The present declarations state no limits, so inventing some would reject values that are accepted now, and any ClientException from the store should pass straight through. The constructor can still be given latitude and longitude the wrong way round, but that mistake can now happen in one spot instead of four. Existing callers compile as before because no declared method changes. The store is probably implemented by a reflective proxy over the interface's methods; a nested class adds no method to the interface, so that should be unaffected, though it is worth confirming.

A test can use a hand-written recording store and give every number a distinct value, so that any transposition shows. It should pin the exact arguments each of the four methods forwards, check that the returned bean is the one the store produced, and check that a thrown ClientException reaches the caller. The comments on the map and search calls, and the one at the top, should point to the class, since that is where someone choosing a call will look.

@@ -2,7 +2,8 @@
  * Declares calls on CityServiceHttpProtocol for city service listings: categories for a city and
  * location, businesses by category, a map variant of that list, one business's details, and
  * keyword search. Each listing call takes a cityId with a lat/lng pair declared as longs. Only the
- * detail call works from a businessId alone.
+ * detail call works from a businessId alone. The nested BusinessArea carries the city, position and
+ * page size for callers that make several listing calls for one place.
  */
 package callara.client.android.library.store.remote;
 
@@ -36,7 +37,8 @@
 
     /**
      * Takes the same arguments as getBusinessList except pageNum, so a caller cannot request later
-     * pages through this call. It returns the same BusinessListBean type.
+     * pages through this call. It returns the same BusinessListBean type. Use {@link BusinessArea}
+     * to make both calls for the same place and page size.
      */
     @ProtocolClazz(CityServiceHttpProtocol.class)
     BusinessListBean getBusinessMapInfo(@ProtocolTag String who,
@@ -53,7 +55,7 @@
 
     /**
      * Has no categoryId. The keyword comes last, after the paging fields, and the result shares
-     * BusinessListBean with the two list calls above.
+     * BusinessListBean with the two list calls above. {@link BusinessArea} covers this call too.
      */
     @ProtocolClazz(CityServiceHttpProtocol.class)
     BusinessListBean searchBusiness(@ProtocolTag String who,
@@ -63,4 +65,41 @@
                                          @ProtocolParam(name = "pageNum") int _pageNum,
                                          @ProtocolParam(name = "pageSize") int _pageSize,
                                          @ProtocolParam(name = "keyword") String _keyword) throws ClientException;
+
+    /**
+     * A city, position and page size shared by several listing calls. It holds values only, so one
+     * instance can serve any store and tag, and each request still goes through the calls above.
+     */
+    final class BusinessArea {
+        private final int cityId;
+        private final long lat;
+        private final long lng;
+        private final int pageSize;
+
+        public BusinessArea(int _cityId, long _lat, long _lng, int _pageSize) {
+            cityId = _cityId;
+            lat = _lat;
+            lng = _lng;
+            pageSize = _pageSize;
+        }
+
+        public CityCategoryListBean getCategoryList(HttpCityServiceStore _store, String who) throws ClientException {
+            return _store.getCategoryList(who, cityId, lat, lng);
+        }
+
+        public BusinessListBean getBusinessList(HttpCityServiceStore _store, String who,
+                                                long _categoryId, int _pageNum) throws ClientException {
+            return _store.getBusinessList(who, _categoryId, cityId, lat, lng, _pageNum, pageSize);
+        }
+
+        public BusinessListBean getBusinessMapInfo(HttpCityServiceStore _store, String who,
+                                                   long _categoryId) throws ClientException {
+            return _store.getBusinessMapInfo(who, _categoryId, cityId, lat, lng, pageSize);
+        }
+
+        public BusinessListBean searchBusiness(HttpCityServiceStore _store, String who,
+                                               int _pageNum, String _keyword) throws ClientException {
+            return _store.searchBusiness(who, cityId, lat, lng, _pageNum, pageSize, _keyword);
+        }
+    }
 }
